The bill keypad cannot enter some ordinary amounts and accepts some that are not sensible. Nothing below one can be typed: zero is refused as the first key and the dot needs a digit before it, so "0.50" is out of reach. After the dot, any number of digits is accepted, so "1.2345" goes on as the bill. A trailing dot such as "5." is passed on as typed, and an all-zero amount like "0.00" is accepted as if it were a bill. The keypad should accept amounts in units and cents only, send them without a dangling dot, and refuse zero with the existing message.

The keypad builds `montant` one key at a time inside `onClick`. Digit keys append while the string has at most six characters. The dot is accepted only when the string is not empty and has no dot yet. Zero is accepted only when the string is not empty and its first character is not '0'. After that, `update` copies the string into `price`, `Utils.price` and the display, and `next` starts EqualActivity with `price` as the "bill" extra, provided `price` is not empty.

These rules have gaps. On an empty amount, zero is refused and so is the dot. No amount under one can therefore be built: pressing zero, dot, five gives just "5". The dot rule also puts no cap on what follows it, so 1, dot, 2, 3, 4, 5 gives "1.2345", which is six characters and within the length limit. A bill has at most cents, so the third and fourth decimals have no meaning, and EqualActivity probably splits them as if they did. Pressing next right after a dot sends "5." unchanged. An amount made only of zeros after the dot could not be reached before, but once amounts below one are allowed, "0.00" becomes reachable and must not count as a bill.

To allow amounts below one, I considered letting zero start the amount. That causes trouble at once: "0" followed by a digit gives "05", so every digit key would need a leading-zero check. A smaller fix is to let the dot start the amount and produce "0." when the string is empty. The '0' then only ever appears in front of a dot. The zero rule no longer needs its `charAt(0)!='0'` test. That test could never fail before, since nothing could put a '0' first, and now it would wrongly block the second zero in "0.05". Zero stays refused on an empty amount, so the comment about "5" becoming "50" still holds.

Back needs one matching rule. From "0.", one back press leaves "0", and the next digit would give "05". Since a lone "0" only exists as the start of "0.", back clears it along with the dot and leaves the amount empty. Typing can then start fresh.

For the decimals, I compute once per click how many digits follow the dot, returning 0 when there is no dot, and let digits and zero append only while that count is below two. A small helper keeps this readable. I name its local variable something other than `dot`, which would hide the button field. The existing seven-character limit still applies on top of it, and back is untouched by both limits, as the comment above the block says.

On next, a trailing dot is trimmed before `update` runs, so "5." reaches the display, `Utils.price` and EqualActivity as "5". If the trimmed string is "0", it came from a bare "0.", so it is cleared to empty like the back case. The check that guards the intent then changes from "not empty" to "has at least one digit from 1 to 9". Empty strings and "0.00" alike then show the existing "Veuillez saisire un montant" toast with the same long duration. A scan for a nonzero digit avoids parsing, so no number format exception can arise and there is no rounding doubt.

Some examples. Today, dot, five, zero gives "" after the dot (refused), then "5", then "50". With the new rules it gives "0.", "0.5", "0.50", and next sends "0.50". Today, 1, dot, 2, 3, 4, 5 sends "1.2345". With the new rules the fourth and fifth digits are ignored and next sends "1.23". Today, 5, dot, next sends "5."; after the change it shows and sends "5". Dot, zero, zero, next now shows "0.00" with the toast and starts nothing.

Some edge cases. With six integer digits, "123456." is seven characters, and the length rule then blocks decimals just as before. Whole amounts are unchanged. Dot followed at once by next trims to "0", clears to empty and shows the toast. The count extra and the intent target stay exactly as they are. The `price` field is still set by `update` before the check reads it, so the comment above that call stays true. I also update the class header and the dot comment so they describe the new behaviour.

A test should pin down several things: dot on an empty amount gives "0."; a third decimal digit is ignored; back from "0." leaves an empty amount; next on "5." passes "5" as the bill extra; and next on "0.00" starts no activity. It should also check that keys such as 1, 2, zero still give "120", so whole amounts are unaffected. Existing code that only checks the activity's type, or starts it from the count screen, needs no change.

@@ -2,7 +2,7 @@
  * Keypad screen that builds a bill amount as a string one key at a time, shows it, and copies it
  * into Utils.price. All keys share one onClick handler. The handler edits montant and then always
  * calls update. Only after that does it check for next, which starts EqualActivity with the count
- * and amount.
+ * and amount once the amount holds a value above zero.
  */
 package com.zenvevik.sim.restocheck.activities;
 
@@ -72,53 +72,67 @@
 	@Override
 	public void onClick(View v) {
 		// Digit, dot and zero keys append only while the string has at most 6 characters, so it
-		// tops out at 7. Back sits outside this check and still works at the limit.
+		// tops out at 7. Back sits outside this check and still works at the limit. Once a dot is
+		// typed, at most two digits may follow it, since a bill has no more than cents.
 		if(montant.length()<=6){
-			if(v==un){
+			boolean digitAllowed=decimalCount()<2;
+			if(v==un&&digitAllowed){
 				montant+="1";
 			}
-			if(v==deux){
+			if(v==deux&&digitAllowed){
 				montant+="2";
 			}
-			if(v==trois){
+			if(v==trois&&digitAllowed){
 				montant+="3";
 			}
-			if(v==quattre){
+			if(v==quattre&&digitAllowed){
 				montant+="4";
 			}
-			if(v==cinq){
+			if(v==cinq&&digitAllowed){
 				montant+="5";
 			}
-			if(v==six){
+			if(v==six&&digitAllowed){
 				montant+="6";
 			}
-			if(v==sept){
+			if(v==sept&&digitAllowed){
 				montant+="7";
 			}
-			if(v==huit){
+			if(v==huit&&digitAllowed){
 				montant+="8";
 			}
-			if(v==neuf){
+			if(v==neuf&&digitAllowed){
 				montant+="9";
 			}
-			// A dot is accepted only after at least one digit, and only once per amount.
-			if(v==dot &&!montant.contains(".")&&montant.length()!=0){
-				montant+=".";
+			// A dot is accepted only once per amount. Pressed on an empty amount it starts the
+			// amount as "0." so that values below one can be typed.
+			if(v==dot &&!montant.contains(".")){
+				montant+=montant.length()==0?"0.":".";
 			}
 			// Zero is refused as the first key, so "5" can become "50" but an empty amount stays
-			// empty.
-			if(v==zero&&montant.length()!=0&&montant.charAt(0)!='0'){
+			// empty. After "0." it is accepted, so "0.05" can be typed.
+			if(v==zero&&montant.length()!=0&&digitAllowed){
 				montant+="0";
 			}
 		}
 		if(v==back&&montant.length()>0){
 				montant=montant.substring(0, montant.length()-1);
+				// A lone "0" only exists as the start of "0.", so it goes together with the dot.
+				if(montant.equals("0")){
+					montant="";
+				}
+		}
+		// A trailing dot carries no cents, so it is dropped before the amount moves on.
+		if(v==next&&montant.endsWith(".")){
+			montant=montant.substring(0, montant.length()-1);
+			if(montant.equals("0")){
+				montant="";
+			}
 		}
 		// This runs on every click, including next, so price is already set when the check below
 		// reads it.
 		update(montant);
 		if(v==next){
-			if(price.length()!=0){
+			if(hasValue(price)){
 			Intent intent=new Intent(BillActivity.this,EqualActivity.class);
 			intent.putExtra("count",count);
 			intent.putExtra("bill",price);
@@ -134,4 +148,27 @@
 		Utils.price=amount;
 		bill.setText(amount);
 	}
+	/**
+	 * Number of digits typed after the dot, or 0 while the amount has no dot.
+	 */
+	private int decimalCount(){
+		int point=montant.indexOf('.');
+		if(point<0){
+			return 0;
+		}
+		return montant.length()-point-1;
+	}
+	/**
+	 * True when the amount holds at least one digit other than zero, so an empty amount and
+	 * "0.00" both count as no amount at all.
+	 */
+	private boolean hasValue(String amount){
+		for(int i=0;i<amount.length();i++){
+			char c=amount.charAt(i);
+			if(c>='1'&&c<='9'){
+				return true;
+			}
+		}
+		return false;
+	}
 }
